On the code entry screen, the digits have to be typed into the boxes by hand, even when the user has just copied the message that contains the code. Please add a "Paste code" action under the boxes that fills in the 6-digit code from the copied text, even when other words or numbers surround it. If there is no such code, say so on the screen and leave the entered digits alone. The action should not be offered once the code has expired, and should be inactive while a request is running. The clipboard must only be read when the user taps.

Today the only input on this screen is `OtpBoxInput`. Its `onValueChange` passes the new value to `viewModel.setOtpCode` as long as `codeExpired` is false. The screen itself does nothing with copied text, so a user who has the whole message on the clipboard still has to carry six digits over by hand while the validity countdown runs.

`OtpBoxInput` may accept a system paste through its text field, and that still has to be checked. Even if it does, it probably receives the raw clipboard text, and a copied message is rarely just the code. What is missing is the step that picks the code out of the surrounding words, so I want the screen to offer that as a visible action.

Take the copied text "Your code is 482913, valid for 10 minutes". Under the present lines nothing on this screen looks at it: `viewModel.otpCode` stays empty, and the button stays disabled because its length is 0 and not 6. Under the new lines, one tap on "Paste code" passes "482913" to `viewModel.setOtpCode`. Provided the view model stores that value as it does for typed input, the length condition of the button then holds.

The extraction rule matters most here. Stripping every non-digit and taking the first six would work for that message, but it would also turn a copied phone number into a plausible wrong code. Instead, `extractOtpCode` splits the text into unbroken runs of digits and takes the first run that is exactly `OTP_LENGTH` long. In the example the runs are "482913" and "10", so the first one wins. For "9876543210" the only run has ten digits, so the result is null and nothing is filled in.

Some messages print the code in two groups, and a user may copy only that part. For "482 913" the runs are "482" and "913", and neither is long enough. As a fallback, I remove whitespace and accept the result only if the entire text is then six digits. I do not strip hyphens, because a date such as "12-03-24" would then pass as a code. If a message holds two separate six-digit numbers, the first one is used, and the user can still correct the boxes before tapping the button.

I read the clipboard only inside the click handler. Filling the boxes automatically when the screen opens would save a tap, but it would read whatever the user copied last, perhaps something unrelated, and recent Android versions show a notice when an app reads content copied from another app. An explicit tap makes that read expected. It also avoids having to decide when an automatic fill may overwrite digits that the user has already typed.

For access I use `LocalClipboardManager` from Compose UI, which this file already depends on. Its `getText()` returns null when the clipboard holds no text, and `orEmpty()` turns that into an empty string, for which `extractOtpCode` returns null. Newer Compose releases mark this API as deprecated in favour of a suspending one. I prefer the older API because it probably exists in whatever Compose version the project uses, and because the handler then needs no coroutine scope.

The paste action has to respect the same expiry rule as typing. Since `onValueChange` ignores input once `codeExpired` is true, a "Paste code" link that stayed on screen would either do nothing or bypass that rule. I therefore show the link only while the code is valid. While `viewModel.isLoading` is true the link stays in place but is muted and not clickable, because replacing the whole code in the middle of a verification would leave the boxes out of step with the request. I leave typing during loading as it is, since that is a separate question.

A failed paste needs an answer, otherwise the tap looks broken. I keep a local `pasteFailed` flag and show a short line below the link when it is set. I do not route this through `viewModel.errorMessage`, because the clipboard is purely a concern of this screen, and the flag leaves the view model's contract alone. The flag and the clipboard are declared inside the column that uses them, because nothing outside that column needs them.

The notice must not outlive its cause. It is cleared by the next accepted edit in the boxes, by a successful paste, and by a resend, which starts a fresh attempt. On a failed paste `setOtpCode` is not called at all, so digits that are already entered survive. After expiry the notice disappears together with the link, and the reset in the resend handler keeps it from coming back when validity returns to `CODE_VALIDITY_SECONDS`.

The required length now matters to the extraction, to the notice text and to the button, so I give it one name, `OTP_LENGTH`, and use it in the `enabled` condition as well. The value is still 6, so the button is enabled under the same conditions as before. `OtpBoxInput` probably draws its own number of boxes, and I leave that alone. The signature of `OtpScreen` does not change, so callers need nothing new, although users will see the extra link under the boxes.

Tests should run the composable with a fake clipboard manager supplied through `LocalClipboardManager`. They should pin down that the example message yields "482913", that "482 913" yields the same code, and that "9876543210" and an empty clipboard leave the existing digits untouched and show the notice. They should also check that typing or resending clears the notice, that the clipboard is not read before a tap, that the link is absent after expiry, and that it does not react while `isLoading` is true. One thing to confirm separately is whether `setOtpCode` does more than store the value, for example start a verification at full length, because a paste would then trigger that too.

@@ -4,7 +4,9 @@
  * back to it. The view model is assumed to expose observable state so the screen recomposes on
  * change. Two countdowns live as remembered local state, and one coroutine ticks both. Once
  * validity runs out, input, submission and the validity label all switch off, and a resend resets
- * both counters. Two private helpers turn the raw phone and the second counts into display text.
+ * both counters. A paste action, which reads the clipboard only when tapped, fills in the code from
+ * copied text. Two private helpers turn the raw phone and the second counts into display text, and
+ * a third finds the code in the copied text.
  */
 package `in`.garvitix.partners.ui.screens.auth
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,11 +67,17 @@
  * In seconds, so the first label formatMmSs produces is "10:00".
  */
 private const val CODE_VALIDITY_SECONDS = 600  /* 10 minutes */
-
-/**
- * Enter-code screen. Shows the destination number, an [OtpBoxInput], two
- * countdowns (resend gate + code validity), inline resend/error states and a
- * submit button with loading state.
+/**
+ * Number of digits in a code. The submit button requires this length, and the paste action looks
+ * for a number of this length in the copied text.
+ */
+private const val OTP_LENGTH = 6
+
+/**
+ * Enter-code screen. Shows the destination number, an [OtpBoxInput], a paste
+ * action that picks the code out of copied text, two countdowns (resend gate +
+ * code validity), inline resend/error states and a submit button with loading
+ * state.
  */
 @Composable
 fun OtpScreen(viewModel: AuthViewModel, onBack: () -> Unit) {
@@ -123,10 +132,43 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 42.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val clipboard = LocalClipboardManager.current
+            // True after a paste that found no code, until the next edit, paste or resend.
+            var pasteFailed by remember { mutableStateOf(false) }
             OtpBoxInput(
                 value = viewModel.otpCode,
-                onValueChange = { if (!codeExpired) viewModel.setOtpCode(it) },
+                onValueChange = {
+                    if (!codeExpired) {
+                        pasteFailed = false
+                        viewModel.setOtpCode(it)
+                    }
+                },
             )
+            // Like typing, pasting is only possible while the code is valid. The clipboard is read
+            // on tap and never on its own, since it may hold something unrelated.
+            if (!codeExpired) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Paste code",
+                    modifier = Modifier.clickable(enabled = !viewModel.isLoading) {
+                        // A failed paste leaves the digits entered so far untouched.
+                        val code = extractOtpCode(clipboard.getText()?.text.orEmpty())
+                        pasteFailed = code == null
+                        if (code != null) viewModel.setOtpCode(code)
+                    },
+                    color = if (viewModel.isLoading) TextMuted else IceBlue,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                if (pasteFailed) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "No $OTP_LENGTH-digit code found in the copied text.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 15.sp,
+                    )
+                }
+            }
             Spacer(Modifier.height(18.dp))
             if (codeExpired) {
                 Text(
@@ -154,6 +196,7 @@
                     viewModel.sendOtp()
                     resendSeconds = RESEND_COOLDOWN_SECONDS
                     codeValiditySeconds = CODE_VALIDITY_SECONDS
+                    pasteFailed = false
                 } else Modifier,
                 color = if (resendSeconds > 0) TextMuted else IceBlue,
                 fontSize = 15.sp,
@@ -170,7 +213,7 @@
             // expired. If any one of these fails, the button stays disabled.
             Button(
                 onClick = { viewModel.verifyOtp() },
-                enabled = viewModel.otpCode.length == 6 && !viewModel.isLoading && !codeExpired,
+                enabled = viewModel.otpCode.length == OTP_LENGTH && !viewModel.isLoading && !codeExpired,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = IceBlue),
@@ -202,3 +245,17 @@
  */
 private fun formatMmSs(totalSeconds: Int): String =
     "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Returns the first unbroken run of exactly [OTP_LENGTH] digits, so "Your code is 482913, valid
+ * for 10 minutes" gives "482913", while a 10-digit phone number is passed over. A code copied on
+ * its own in groups, such as "482 913", is joined. Any other text gives null.
+ */
+private fun extractOtpCode(text: String): String? {
+    val run = Regex("[0-9]+").findAll(text)
+        .map { it.value }
+        .firstOrNull { it.length == OTP_LENGTH }
+    if (run != null) return run
+    val joined = text.filterNot { it.isWhitespace() }
+    return joined.takeIf { it.length == OTP_LENGTH && it.all { c -> c in '0'..'9' } }
+}
